On the create challenge screen, a title the user has typed is lost if Android kills the app in the background and later restores the screen. The typed title should come back when the screen is restored, so that users do not have to write it again.

When the form is set up, onActivityCreated reads challengeTitle from the view model and passes it to updateChallengeTitle if it is not empty. That covers a configuration change, because the view model outlives the fragment's recreation. It does not cover process death: the view model is then built again, and the savedInstanceState that Android hands back is only forwarded to super. The typed title therefore has no way back, although the code that would re-apply it is already there.

I want to store the title in onSaveInstanceState and read it back in onActivityCreated, just before the existing updateChallengeTitle call. A SavedStateHandle inside the view model would also work, but it would change the view model's constructor for the sake of one string. The saved title has to take precedence over the view model's own. A fresh view model may start with a default title, probably derived from topicTitle, and that default would otherwise hide what the user typed. After a rotation both values should be the same, so the precedence makes no difference there.

Suppose the user types "Walk daily" and the process is killed. Today a new view model with a null title skips updateChallengeTitle, and the field stays empty. With the saved value, challengeTitle becomes "Walk daily" and is applied. If the saved title is null or empty, the view model's title is used exactly as now. One consequence is that a user who deliberately cleared a default title sees that default again after process death. I accept this, because the present code never applies an empty title either.

onSaveInstanceState can also run for a fragment that has no view, for instance one restored on the back stack. Reading viewModel at that point could build it too early, so I save only while a view exists; a title on a screen whose view is already destroyed is still not kept. A test should recreate the fragment with a new view model and check that the typed title returns. It should also check that an empty saved title leaves the view model's title in use, and that saving without a view does not touch the view model.

@@ -40,6 +40,10 @@
 import app.common.ui.dialogs.DialogHelper
 
 class TopicCreateBrideNexChallengeFragment : FragmentBase(), TopicCreateHealthyHabitChallengeListener, TopicCreateHealthyHabitChallengeNavigator {
+
+    companion object {
+        private const val STATE_CHALLENGE_TITLE = "challengeTitle"
+    }
 
     var fromChallenge = false
     var fendaNo: FendaNo? = null
@@ -72,8 +76,12 @@
         // The view model's own copy of fendaNo, not the fragment field, decides whether the form
         // is filled or hidden.
         if (viewModel.fendaNo != null) {
-            val challengeTitle = viewModel.challengeTitle
-            // A non-empty title the view model already holds is re-applied through
+            // A saved title wins, because a view model rebuilt after process death no longer
+            // holds what the user typed.
+            val savedTitle = savedInstanceState?.getString(STATE_CHALLENGE_TITLE)
+            val challengeTitle =
+                if (savedTitle.isNullOrEmpty()) viewModel.challengeTitle else savedTitle
+            // A non-empty title, saved or already held by the view model, is applied through
             // updateChallengeTitle.
             if (!challengeTitle.isNullOrEmpty()) {
                 viewModel.updateChallengeTitle(challengeTitle)
@@ -116,6 +124,15 @@
             // Without a FendaNo, both progress and content are hidden, leaving an empty screen.
             viewModel.updateProgressVisibility(View.GONE)
             viewModel.contentVisibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not exist yet, and reading it here would build it
+        // too early.
+        if (view != null) {
+            outState.putString(STATE_CHALLENGE_TITLE, viewModel.challengeTitle)
         }
     }
 
